The all-computer table test plays four seeded games but checks only that each computer move is one of the offered hands and that the game reaches state 6. Unlike the round test with a host at the table, it never checks that each game opens on tile 8, that only the winner ends with an empty hand, or that no tiles are lost. These checks should run for every seeded game.

The test `everyComputerPlayIsAmongTheOfferedHands` gets the table page directly, seeds `t.round.random` for each of four games and resets `t.state` to 0. It then calls `update` until state 6. Whenever the state is 4, it first calls `computeResult`, keeps the offered `Board`, and after `update` requires the tiles in `lastClaim` to be either an allowed pass or one of the offered combinations. Each game ends on `assertEquals(6, t.state)`, and the test as a whole ends on `turns > 100`. The games are not checked for anything else. A game could open without tile 8, finish with two empty hands, or lose tiles, and this test would still pass. The host test does check the opening and the outcome, but only for one game driven through the looper, and only when seat 0 is a person.

I want every seeded game held to the same rules the host test uses. The first computer turn of a game must lay tile 8. This follows the host test, where the first play must hold 8. Nobody is in the room here, so the opening seat is a computer seat, and its first state-4 turn is the opening. For the outcome I reuse the host test's checks on `t.roundState`: `counts[s]` is zero only for `o.winner`, and `o.hands[s]` matches `CardUtils.toIntArray(t.round.playerHands[s])`. I also add a conservation check. I add up `played.length` over the checked turns and add the counts left in hands, and the total must be 52. All four seats are computer seats, so every move probably passes through state 4 and is seen by the existing check. That makes the sum exact.

I could copy the host test's state-change counters into this loop. But this test already knows exactly when a computer move happens, because `offered` is non-null right after that turn's `update`. Counting inside that block is cleaner than watching state transitions, which here advance on direct `update` calls. Both new counters, `gameTurns` and `laid`, are declared inside the game loop, next to `t.state = 0`. They restart with each seed, so a second game cannot inherit the first game's opening flag. The existing `turns` total and its `> 100` bound stay as they are. Nothing is loosened, and the shared helpers `bean`, `entry` and `tapSeat0` stay unchanged for the other tests that call them.

Take one game as an example. The opening turn lays, say, a single `{8}`, and `gameTurns` goes from 0 to 1 with `holds(played, 8)` true. Passes add 0 to `laid`. At state 6 the winner's count is 0, and suppose the other three hold 4, 7 and 2 tiles. Then `laid` must be 39, so that 39 + 13 = 52. Today such a game passes however those numbers come out. With the new checks, a deal or play that drops or duplicates a tile makes the sum differ from 52 and the game fails. An opening without 8 fails on the first turn.

`Outcome`, `CardUtils`, `assertArrayEquals` and `holds` are all used or imported in this file already, so no new import is needed.

@@ -159,6 +159,8 @@
             t.round.random.setSeed(game);
             // After the seed is set, state 0 starts the table on a new game.
             t.state = 0;
+            // Per game: computer turns checked so far, and the tiles they laid down.
+            int gameTurns = 0, laid = 0;
             for (int i = 0; i < 5000 && t.state != 6; i++) {
                 Board offered = null;
                 // In state 4 the test computes the offered Board before update, then checks the
@@ -172,6 +174,11 @@
                 if (offered != null) {
                     turns++;
                     int[] played = t.round.lastClaim.tiles;
+                    // The opening turn of every game lays tile 8.
+                    if (gameTurns++ == 0) {
+                        assertTrue("opening played " + Arrays.toString(played), holds(played, 8));
+                    }
+                    laid += played.length;
                     boolean found = played.length == 0 && offered.canPass;
                     for (HandGroup g : offered.groups) {
                         for (Object hand : g.tiles) {
@@ -182,6 +189,16 @@
                 }
             }
             assertEquals(6, t.state);
+            // As with a host at the table, only the winner's hand is empty and the outcome shows
+            // what is left in each hand; every one of the 52 tiles is either laid or still held.
+            Outcome o = t.roundState;
+            int held = 0;
+            for (int s = 0; s < 4; s++) {
+                assertEquals(s == o.winner, o.counts[s] == 0);
+                assertArrayEquals(CardUtils.toIntArray(t.round.playerHands[s]), o.hands[s]);
+                held += o.counts[s];
+            }
+            assertEquals(52, laid + held);
         }
         // More than 100 computer turns must have been checked over the four games.
         assertTrue(turns > 100);
